The multi-photo edit grid can show the photos but cannot show which one the user is working on. Tapping a cell to crop or replace it gives no visual feedback in the grid. The screen also has to track the chosen index itself, and nothing keeps that index in step when the photo list is swapped. The adapter should let the screen mark one cell as selected, draw that cell with a clear coloured border, return the selected index and photo, and let the screen clear it. Replacing the list should drop a selection that no longer means anything.

The adapter binds each ImageInfoList entry to one ImageView. It loads the image through BitmapUtils and uses the "cache_crop" check to decide whether the url is local or needs the server prefix. The ViewHolder holds only that ImageView, and getView only loads an image into it. The adapter has no state beyond the list, the context and the BitmapUtils, so nothing in a cell can differ from one position to another except the picture. The edit activity builds the adapter from photoInfo.image_list and keeps it in a public field, so it is the natural place to ask for a selection. Any per-cell marking has to live in the adapter, because the grid recycles views and a highlight applied from outside would land on whatever position the recycled view shows next.

I hold the selection as a single int, selectedPosition, with NO_SELECTION = -1 as the empty value. The file already treats positions as identity, since getItemId returns the position. A selection by position matches that and needs nothing from ImageInfoList, whose fields I should not depend on beyond url. The catch is the one the getItemId comment already names. If items move, the selection stays on the index and not on the photo. I accept that, and I clear the selection in setInfoList. A reference to the old list's index says nothing about the new list. Clearing there is cheap and avoids highlighting an unrelated photo. setInfoList still does not refresh the grid, and I keep the comment saying so. Callers already follow it with notifyDataSetChanged, and that call also clears the stale border.

Unlike setInfoList, setSelectedPosition calls notifyDataSetChanged itself. A selection is purely visual and the caller wants it on screen at once. Making every caller remember a refresh for a one-int change would be a trap. It only refreshes when the value actually changes. Any position outside 0 to getCount() - 1 is normalised to NO_SELECTION, so passing -1 or a stale index clears rather than throws. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedItem returns null when nothing is selected. It also returns null when selectedPosition is no longer below getCount(). infoList is public and can shrink behind the adapter's back, and getCount already reports zero for a null list, so that one bound covers both cases.

To draw the highlight I considered three ways. The first is calling setSelected on the cell and relying on a selector in item_photo_model_multi_gridview. I do not know that the layout has one, and adding one is outside this file. The second is dimming unselected cells with alpha. That makes every photo worse to look at in order to mark one. I prefer the third: put a coloured background behind the ImageView and widen its padding by a border width, so the colour shows as a frame around the picture. The border width is 3 dp, converted once in the constructor from the display density so it looks the same on every screen. The colour defaults to an orange, 0xFFFF9800. setHighlightColor lets the screen match its theme, and it refreshes only when a cell is actually highlighted.

Recycling is the real edge case. A view that was highlighted for position 1 can come back for position 4. So getView must actively restore the unselected look, not only apply the selected one. Restoring to "no background, zero padding" would wipe anything the layout sets on item_image. So when a cell is first inflated, I capture the ImageView's background drawable and its four padding values into the ViewHolder. Unselected cells get exactly those back. Selected cells get the captured padding plus the border on each side. I compute from the captured values rather than the current padding, so a cell that is selected twice in a row does not grow.

For the background I use setBackgroundDrawable with a fresh ColorDrawable instead of setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would recolour the very object I saved as the default, and unselected cells would keep the highlight. I use setBackgroundDrawable rather than setBackground because the file targets the xUtils-era API range, and setBackground only exists from API 16. I set the background first and the padding second. Assigning a drawable can alter a view's padding, and the explicit setPadding afterwards then wins.

The constructor gains one line for the pixel border. The imports gain ColorDrawable and Drawable. The header comment gains a sentence on the selection and on setInfoList clearing it. The public infoList field, getInfoList, the constructor signature, getCount, getItem and getItemId are untouched. The activity's new MultiPhotoEditGridViewAdapter(photoInfo.image_list, this) compiles and behaves as today. With no selection set, every cell takes the unselected branch, which reapplies the layout's own background and padding. The grid therefore looks exactly as it does now until someone opts in.

Take a list of three photos on a screen with density 2.0. Today, after binding, all three cells show their picture with the layout's padding, and there is no way to mark any of them. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Cell 1 gets a 0xFFFF9800 background and Math.round(3 × 2.0) = 6 extra pixels of padding on each side. Cells 0 and 2 keep their original look, and getSelectedItem returns infoList.get(1). A later setSelectedPosition(5) on the same three-item list is out of range and becomes NO_SELECTION. The border disappears and getSelectedItem returns null.

Now suppose cell 1 is selected and the activity calls setInfoList with a new two-item list and then notifyDataSetChanged. Today nothing would carry over because there is no selection. With the change, the selection is cleared, both new cells draw unselected, and getSelectedPosition returns -1. If instead the activity removes items from the public infoList directly until one remains, selectedPosition may still be 1. getSelectedItem sees that 1 is not below getCount() of 1 and returns null instead of throwing.

A test should pin down these points. Out-of-range and negative positions clear the selection. A repeated setSelectedPosition with the same value does not notify observers. setInfoList resets to NO_SELECTION. getSelectedItem returns null for a null list and for a shrunken list. A recycled view that was bound selected returns to its captured background and padding when rebound to another position. The last check matters most, since a recycling bug would leave stray borders across the grid.

@@ -4,11 +4,15 @@
  * other url is prefixed with the media server base. getCount and getItem handle a null list by
  * reporting zero items and returning null. infoList is public and can also be replaced through
  * setInfoList; neither triggers a refresh, so callers call notifyDataSetChanged afterwards.
+ * One cell at a time can be marked as selected; it is drawn with a coloured border around the
+ * image. Changing the selection refreshes the grid by itself, and setInfoList clears it.
  */
 package com.quarebex.coolelf.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,15 @@
 
     BitmapUtils bitmapUtils;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9800;
+    private static final float HIGHLIGHT_BORDER_DP = 3f;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightBorderPx;
+
     public MultiPhotoEditGridViewAdapter(ArrayList<ImageInfoList> infoList, Context context) {
         this.infoList = infoList;
         this.context = context;
@@ -37,6 +50,7 @@
         bitmapUtils.configDefaultAutoRotation(false);
         // Keeps decoded bitmaps in memory so scrolling back to a cell does not decode it again.
         bitmapUtils.configMemoryCacheEnabled(true);
+        highlightBorderPx = Math.round(HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public ArrayList<ImageInfoList> getInfoList() {
@@ -45,8 +59,41 @@
 
     public void setInfoList(ArrayList<ImageInfoList> infoList) {
         // Only swaps the reference; the grid keeps showing the old data until notifyDataSetChanged
-        // is called.
+        // is called. A selected index refers to the old list, so the selection is dropped.
         this.infoList = infoList;
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current items, including NO_SELECTION, clears the selection.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public ImageInfoList getSelectedItem() {
+        // infoList is public and may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return infoList.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +120,12 @@
             convertView = View.inflate(context, R.layout.item_photo_model_multi_gridview, null);
             vh = new ViewHolder();
             vh.iv = (ImageView) convertView.findViewById(R.id.item_image);
+            // Remember the layout's own look so recycled cells can be restored exactly.
+            vh.defaultBackground = vh.iv.getBackground();
+            vh.defaultPaddingLeft = vh.iv.getPaddingLeft();
+            vh.defaultPaddingTop = vh.iv.getPaddingTop();
+            vh.defaultPaddingRight = vh.iv.getPaddingRight();
+            vh.defaultPaddingBottom = vh.iv.getPaddingBottom();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -87,11 +140,27 @@
 
         }
 
+        // Background first: assigning a drawable can reset padding, which is set explicitly after.
+        if (position == selectedPosition) {
+            vh.iv.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            vh.iv.setPadding(vh.defaultPaddingLeft + highlightBorderPx, vh.defaultPaddingTop + highlightBorderPx,
+                    vh.defaultPaddingRight + highlightBorderPx, vh.defaultPaddingBottom + highlightBorderPx);
+        } else {
+            vh.iv.setBackgroundDrawable(vh.defaultBackground);
+            vh.iv.setPadding(vh.defaultPaddingLeft, vh.defaultPaddingTop,
+                    vh.defaultPaddingRight, vh.defaultPaddingBottom);
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         ImageView iv;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 
 }
